When a push payload lacks the "gcm_msg" body or has a blank one, the app still posts an empty notification with sound and vibration. When "title" is missing, the notification has no heading. Empty messages should be dropped, and untitled messages should show the app's name as the title.

handleMessageData reads "title" and "gcm_msg" from the data map and passes both to showNotification without checking them. A missing key gives null, and a server can also send an empty or whitespace-only string. showNotification puts the message into setContentText and into BigTextStyle.bigText, and the title into setContentTitle. It also sets a sound, vibration and lights. So a payload without body text still produces an alert that makes noise and shows nothing useful. A payload with only a body shows text under an empty heading.

I want to decide this in handleMessageData, because that method reads the payload. showNotification only builds the notification, so it should not have to check its inputs. It also already has two near-duplicate builder branches, and putting fallbacks into both would mean repeating them. A blank body is reason enough to post nothing, since a notification with no text carries no information. A blank title, by contrast, can be repaired. The application's own label, from context.getApplicationInfo().loadLabel(context.getPackageManager()), is the natural heading because Android itself shows that name for the app. This call uses only the platform API, so it needs no new imports or resources. I check blankness with trim().isEmpty() so that whitespace-only strings count as missing. The javadoc on handleMessageData currently says nulls are passed on unchanged, and the header comment says handleMessageData simply passes title and body along. Both become false and need rewording.

Two examples. For {"title": "Offer"} with no "gcm_msg", today a notification titled "Offer" is posted with null text. Afterwards nothing is posted and the method returns early. For {"gcm_msg": "Your order shipped"} with no title, today the notification has a null title. Afterwards its title is the app's label and its text is unchanged. A payload with both keys non-blank behaves exactly as before.

Tests should cover a null message, an empty message, a whitespace-only message, a null title and a blank title with a real body, and both present. The first three must post no notification. The title cases must use the app label. The last case must pass the original strings through untouched. The caller in FCMService keeps the same signature and still gets a void result.

@@ -1,6 +1,7 @@
 /*
  * Turns a push message's data into a system notification. handleMessageData takes the title and
- * body text from the payload and passes them to showNotification. showNotification picks a screen
+ * body text from the payload and passes them to showNotification. A payload without body text is
+ * dropped, and a missing title is replaced by the app's label. showNotification picks a screen
  * to open from the name of the activity now visible, wraps it in a one-shot pending intent and
  * posts the notification with sound, vibration, lights and expandable text. When the visible
  * activity matches none of the listed names, the notification is still posted but has no tap
@@ -96,14 +97,22 @@
   }
 
   /**
-   * Reads the "title" and "gcm_msg" keys. A key missing from the map gives null, which is passed
-   * on unchanged as the title or the text.
+   * Reads the "title" and "gcm_msg" keys. When "gcm_msg" is missing or blank nothing is posted,
+   * since the notification would have no text. When "title" is missing or blank, the app's label
+   * is used as the title instead.
    */
   public static void handleMessageData(Map<String, String> dataMap,
                                        Context context) {
     String title = dataMap.get("title");
     String message = dataMap.get("gcm_msg");
 
+    if (message == null || message.trim().isEmpty()) {
+      return;
+    }
+    if (title == null || title.trim().isEmpty()) {
+      title = context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
+    }
+
     showNotification(title, message, context);
 
   }
